The offers screen reloads itself every 30 seconds, but each repeat load is started from a separate background thread kept only for that wait, while the first load starts on the main thread from onCreate. Starting screen work off the main thread is fragile, and a repeat can begin just as the screen is being destroyed. Every repeat load should start on the main thread, and none should start once the screen is destroyed. The 30 second wait after each finished load, and the loading itself, should stay as they are.

The reload cycle rests on a java.util.Timer. When a load finishes, refresh creates the Timer if there is none yet and schedules a fresh anonymous TimerTask 30 * 1000 milliseconds ahead, whose run method calls doTheThing. A Timer runs its tasks on a thread of its own, so every load after the first is started from that thread, while the first one comes from onCreate on the main thread. The same method therefore has two calling threads, and nothing at the call says so.

That matters because doTheThing is screen code. It starts the background task whose onPostExecute redraws the rows, and it probably looks up its views before doing so. Android expects view work on the main thread, and work that happens to be tolerated elsewhere is a poor thing to rely on. The Timer also keeps a whole thread alive for the life of the screen just to wait, which the main thread's message queue can already do for free.

There is a narrow race at the end of the screen's life as well. Timer.cancel drops tasks that have not begun, but it does not stop one already running. If the Timer thread has just entered run when onDestroy executes on the main thread, doTheThing carries on beside the teardown. The _destroyed flag does not help there, because only refresh reads it, and refresh has already done its part for that round.

A Handler bound to the main looper fits this better than anything that keeps the Timer. I could leave the Timer and have its task call runOnUiThread, but that keeps the extra thread and adds a second hop, and the runnable posted by that hop would not be removed by cancelling the Timer. With postDelayed the wait and the call live on one queue. I pass Looper.getMainLooper() explicitly, so the thread is stated in the code and does not depend on where the activity object is constructed.

The Runnable becomes a field, _reload, because removeCallbacks needs the same instance that was posted. Each call to refresh can post it again, since it holds no state, whereas a TimerTask can be scheduled only once and so had to be created every time. Both new fields are final and set at construction, so the lazy creation in refresh and the null check in onDestroy have no purpose any more. If the screen goes away before its first load finishes, removeCallbacks finds nothing to remove and does no harm.

The _destroyed check has to stay, and its reason shifts. A load still in flight when onDestroy runs can finish later and reach refresh. With the Timer, scheduling after cancel would throw an IllegalStateException; a Handler would accept the post quietly and the dead screen would keep loading every 30 seconds. The flag is now what ends the cycle in that case, so its comment must say so, and the file's opening comment must stop speaking of a Timer.

Take a load that finishes 12 seconds after the screen opens. Today the Timer thread calls doTheThing at about 42 seconds; with the Handler the main thread calls it at about 42 seconds. If the screen is destroyed at 20 seconds, both drop the pending reload. If onDestroy comes right at 42 seconds, the present code may be inside run on the other thread, while under the new lines the two calls are ordered on one thread: either the reload started first and its result meets the _destroyed check, or it is removed and never starts. One small difference is that a busy main thread can delay the start slightly, which is harmless for a periodic refresh.

A test should advance the main looper and pin down three things: nothing reloads before 30 seconds have passed since a finished load, one reload then starts on the main thread, and none starts after onDestroy, both when a reload is pending and when a load finishes only afterwards. The last case guards the flag, which would otherwise look redundant next to removeCallbacks.

@@ -2,8 +2,8 @@
  * Shows the user's offers list, their available credit and an end date, and keeps both current
  * while the screen lives. onCreate runs doTheThing, whose background task downloads credit and
  * offers and puts reserved offers first; onPostExecute then rebuilds the row list and, through
- * refresh, schedules the next doTheThing 30 seconds later on a shared Timer, so loading repeats
- * until onDestroy sets _destroyed and cancels that Timer. onResume, once a non-empty list has been
+ * refresh, posts the next doTheThing to the main thread 30 seconds later, so loading repeats until
+ * onDestroy sets _destroyed and removes the pending post. onResume, once a non-empty list has been
  * drawn, rechecks the credit and recreates the activity if the shown amount is out of date.
  * Tapping a row opens the detail screen for that offer.
  */
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OffersActivity extends MyNewsActivity
 {
@@ -50,13 +50,25 @@
      */
     private boolean _started;
     /**
-     * Created lazily by refresh and reused for every scheduled reload; onDestroy cancels it, which
-     * also drops any reload still pending.
-     */
-    private Timer _timer;
-    /**
-     * Checked by refresh so a load that finishes after onDestroy does not schedule another one on
-     * a cancelled Timer.
+     * Starts the repeated loads on the main thread, the same thread onCreate starts the first one
+     * on.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that refresh posts each time; kept in a field so onDestroy can remove it while it
+     * is still pending.
+     */
+    private final Runnable _reload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            doTheThing();
+        }
+    };
+    /**
+     * Checked by refresh so a load that finishes after onDestroy does not post another one and
+     * keep the cycle going for a dead screen.
      */
     private boolean _destroyed;
 
@@ -64,8 +76,7 @@
     protected void onDestroy()
     {
         _destroyed = true;
-        if (_timer != null)
-            _timer.cancel();
+        _handler.removeCallbacks(_reload);
         super.onDestroy();
     }
 
@@ -217,16 +228,7 @@
     {
         if (_destroyed)
             return;
-        if (_timer == null)
-            _timer = new Timer();
-        _timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                doTheThing();
-            }
-        }, 30 * 1000);
+        _handler.postDelayed(_reload, 30 * 1000);
     }
 
     /**
